The ship-rules test covers only the plain path for money and lives. The money timer is started and cancelled once, so a timer that cannot start again after a cancel would still pass. A life lost with at least 5 coins is checked, but not one lost with fewer, where the rule says the ship drops only what it has. After the game is lost, only a single extra life removal is tried. The test should cover these edge cases so a later change to the ship rules cannot quietly break them.

The test plays one offline game on the render thread. It walks money down to 15 below its start, waits for `gm.moneyTimerStart`, raises money by one and asserts the flag is cleared at once. It sets money to 8, removes a life, and checks that lives go from 3 to 2 and money to 3. It then waits until a `Money` object with `value == 5` shows up in `gm.objectList`. Finally it removes the remaining lives, checks that one more `remove(1, ...)` neither goes below 0 nor undoes the loss, and checks the end stage.

Every rule is crossed exactly once. The timer is started and cancelled a single time. If the game used a one-shot latch, the test would still pass, even though a player who dips below the line twice should get the timer twice. The same is true of the coin drop. The file's header says a lost life drops "up to 5 coins", but only the case with more than 5 coins is checked. The case where the ship holds fewer than 5, which is where "up to" matters, is never checked. After the loss, the only attempt to take more lives is a single `remove(1, ...)`. A call that asks for several lives at once with none left could behave differently, for example by underflowing a counter, if the removal is computed as a subtraction.

For the timer I repeat the crossing once more, right after the existing cancel. Money sits at start minus 14 at that point. `changeMoney(-1)` brings it to minus 15 again, and then I wait for the flag as the first crossing does. The following `changeMoney(1)` is asserted immediately, matching the existing comment that cancelling must happen within the same call. With a one-shot latch, the second `waitFor("money timer again", ...)` times out instead of passing.

For the small drop I continue from the state the existing block leaves behind. Lives are 2 and money is 3. I set money to 3 explicitly with `changeMoney(3 - Ship.getMoney())`, so the case does not silently depend on the earlier arithmetic, and remove one life with the same arguments as before. With 3 coins the rule gives a drop of 3, so I expect `Lives.getLives()` to be 1, `Ship.getMoney()` to be 0, and a `Money` worth 3 to appear in the object list. If the game instead always dropped 5, money would go to 3 − 5 = −2 and the assertion of 0 would fail. If it dropped nothing, money would stay at 3 and the wait for a 3-coin `Money` would time out. Either way the gap is closed.

That new case needs the same polling over `gm.objectList` that the 5-coin check uses. Rather than copy the loop, I pull it into a small static helper next to `run`. The helper takes the manager and the wanted value and waits, on the render thread, for a matching `Money`. The existing 5-coin wait then calls it, so the check keeps exactly the same condition and only gains a message that names the value. `Money.value` is already compared against an int literal, so comparing it with an int parameter is fine.

The final block still removes `Lives.getLives()` lives. That number is now 1 instead of 2, but the call is written against the current count, so it still takes the ship to 0, and the checks on `getLives()` and `arrOfLives.size()` stay unchanged. After the existing single removal with none left, I add a `remove(2, ...)`. I assert again that lives stay at 0, that `arrOfLives` stays empty and that the state is still `lose`. The existing `changeState(win)` check then follows unchanged, so finality is still checked after both attempts.

One thing I leave unasserted on purpose is the money timer after money reaches 0 in the small-drop case. The start amount is not fixed in this test. Whether 0 lies 15 below it depends on the game's configuration, so asserting the flag there would tie the test to a value it does not control. The end-stage checks do not depend on money, so they are unaffected.

I also update the header comment so it states the two sharpened rules. Falling again after a cancel must start the timer again, and a ship with fewer than 5 coins drops only what it has. The comment on the respawn block stays true as written, since it describes the first removal, which is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks, in one offline game, the ship rules for money and lives. Money falling 15 below its
- * start must start the money timer, and climbing back must cancel it. Losing a life must drop up
- * to 5 coins, taken from the ship's money. Losing every life must end the game as a loss that
- * nothing later can change. The end stage must show a dash for hook accuracy when the hook was
+ * start must start the money timer, climbing back must cancel it, and falling again must start it
+ * again. Losing a life must drop up to 5 coins, taken from the ship's money; a ship holding fewer
+ * drops only what it has. Losing every life must end the game as a loss that nothing later can
+ * change, however many lives are asked for. The end stage must show a dash for hook accuracy when
+ * the hook was
  * never used. All game calls run on the render thread, because they change shared static ship
  * state.
  */
@@ -31,6 +33,17 @@
         return onRender(call);
     }
 
+    /**
+     * Waits until the game's object list holds a dropped Money worth the given value. The list is
+     * read on the render thread.
+     */
+    static void waitForDroppedMoney(GameManager gm, int value) {
+        waitFor("dropped " + value + " coins", () -> run(() -> {
+            for (GameObject o : gm.objectList) if (o instanceof Money && ((Money) o).value == value) return true;
+            return false;
+        }));
+    }
+
     @Test
     public void moneyTimerLivesAndFinalState() {
         GameLauncher game = start();
@@ -46,6 +59,12 @@
         waitFor("money timer", () -> gm.moneyTimerStart);
         run(() -> { Ship.changeMoney(1); return null; });
         assertFalse(gm.moneyTimerStart);
+        // the timer is not one-shot: dipping to 15 below again starts it again, and climbing back
+        // cancels it again in the same call
+        run(() -> { Ship.changeMoney(-1); return null; });
+        waitFor("money timer again", () -> gm.moneyTimerStart);
+        run(() -> { Ship.changeMoney(1); return null; });
+        assertFalse(gm.moneyTimerStart);
 
         // a respawn drops at most 5 coins and takes them from the ship
         run(() -> { Ship.changeMoney(8 - Ship.getMoney()); return null; });
@@ -54,10 +73,14 @@
         // Losing one life takes 3 lives down to 2 and drops a 5-coin Money, so the ship keeps 8 −
         // 5 = 3.
         assertEquals(3, Ship.getMoney());
-        waitFor("dropped coins", () -> run(() -> {
-            for (GameObject o : gm.objectList) if (o instanceof Money && ((Money) o).value == 5) return true;
-            return false;
-        }));
+        waitForDroppedMoney(gm, 5);
+
+        // with fewer than 5 coins a respawn drops only what the ship has, leaving it at 0
+        run(() -> { Ship.changeMoney(3 - Ship.getMoney()); return null; });
+        run(() -> { Ship.lives.remove(1, false, "Sword", true); return null; });
+        assertEquals(1, Lives.getLives());
+        assertEquals(0, Ship.getMoney());
+        waitForDroppedMoney(gm, 3);
 
         // the last lives taken lose; with none left nothing more is taken, and lose is final
         run(() -> { Ship.lives.remove(Lives.getLives(), false, "Sword", false); return null; });
@@ -66,6 +89,11 @@
         // Removing a life with none left must neither go below 0 nor undo the loss.
         run(() -> { Ship.lives.remove(1, false, "Sword", false); return null; });
         assertEquals(0, Lives.getLives());
+        assertEquals(Ship.State.lose, Ship.state);
+        // Asking for several lives at once with none left must not go below 0 either.
+        run(() -> { Ship.lives.remove(2, false, "Sword", false); return null; });
+        assertEquals(0, Lives.getLives());
+        assertEquals(0, Lives.arrOfLives.size());
         assertEquals(Ship.State.lose, Ship.state);
         run(() -> { Ship.changeState(Ship.State.win); return null; });
         assertEquals(Ship.State.lose, Ship.state);
